In the tour detail top bar, a title that does not fit the fixed title width is cut off with an ellipsis, and the bar offers no way to read more of it. Let the user tap a cut-off title to show it on up to two lines, and tap again to return to one line. Titles that already fit should look and behave as they do today.

The title `Text` has a fixed width of 180 dp, `maxLines = 1` and `TextOverflow.Ellipsis`. This keeps it clear of the back icon and the "..." label, but any title wider than 180 dp loses its end. The title has no click handling either, so the bar gives no way to reach the missing part. Tours with similar names that differ only near the end then look the same.

Widening the text would work against the reason for the fixed width, because a wide title could run into its neighbours on a narrow screen. Always allowing two lines would change how every long title looks by default. I prefer to keep the width and the one-line default, and let a tap switch `maxLines` between 1 and 2. The state can live inside the composable, so no signature changes and callers need no adjustment. I hold it in `mutableStateOf` and read it through `.value`.

The tap should exist only where it does something. The `onTextLayout` callback reports `hasVisualOverflow`, which tells me whether the one-line layout is truncated. I record that value only while the title is collapsed. An expanded title may fit on two lines, and recording `false` at that point would remove the click handling and leave the title stuck open. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would make accessibility services announce a short title as disabled.

Take "Evening ride", which probably fits in 180 dp. Today it shows on one line, and with the new behaviour it still does: the truncated state stays `false` and no click handler is attached. Now take "Round trip along the lake and over the mountain pass", which probably does not fit. Today it ends in an ellipsis and a tap on it does nothing. Afterwards it starts out the same, the first tap raises `maxLines` to 2, and the next tap brings it back to 1. A title too long even for two lines still ends in an ellipsis, so this shows more of the text but does not promise all of it.

Both states are keyed on `title`, so a new title always starts collapsed and is measured afresh. The comment at the top of the source calls the title one-line, so it has to describe the tap as well. Whether two lines fit the bar height depends on `titleStyle` and the font scale; they probably do at the default scale, but that still has to be checked on a device. A Compose UI test should pin down that a short title has no click action, that a long one expands and collapses on successive taps, and that changing the title while expanded returns it to one line.

@@ -1,7 +1,8 @@
 /*
  * Composables for the tour detail top bar. TourDetailScaffold puts TourDetailSheetContent into a
  * Material3 TopAppBar's title slot. That places the whole row in the bar under the given scroll
- * behavior: a back icon, a one-line title and a "..." label. The back icon and the "..." label
+ * behavior: a back icon, a title and a "..." label. The title takes one line; when it is cut off,
+ * a tap switches it between one and two lines. The back icon and the "..." label
  * both write the shared SheetStateHolder flag showBottomSheet. The back icon clears it and the
  * label sets it.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.torrodex.coach.sportstrackingdata.theme.appBarColors
@@ -83,16 +86,33 @@
                 R.drawable.ic_arrow_back,
                 Color.Black
             )
-            // A fixed 180 dp width, one line and an ellipsis keep long titles from running into
-            // the back icon at the start or the "..." label at the end.
+            // Both states are keyed on the title, so a new title always starts on one line.
+            val titleExpanded = remember(title) { mutableStateOf(false) }
+            val titleTruncated = remember(title) { mutableStateOf(false) }
+            // A fixed 180 dp width and an ellipsis keep long titles from running into the back
+            // icon at the start or the "..." label at the end. Only a title that is cut off on
+            // one line can be tapped to switch between one and two lines.
             Text(
                 text = title,
                 modifier = Modifier
                     .width(180.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .then(
+                        if (titleTruncated.value) {
+                            Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (titleExpanded.value) 2 else 1,
+                onTextLayout = { layoutResult ->
+                    // An expanded title may fit, but it must stay tappable to collapse again.
+                    if (!titleExpanded.value) {
+                        titleTruncated.value = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = appTypography().titleStyle
             )
             Text(
